On the register screen, every tap on the send button asks for another registration code. A double tap on a slow network sends two codes and opens the code screen twice. Someone who presses Back on the code screen and taps again with the same account also triggers a fresh request, although a code has just gone out. Extra codes confuse users and can hit sending limits. Only one request should run at a time, with the button disabled meanwhile. Within a minute of a successful send, the same account should return to the code screen without a new code.

The click listener today reads the account, clears `errorView` and calls `sendAuthCodeForType` unconditionally. Nothing records that a request is running or that one has just succeeded, so the number of codes requested equals the number of taps. `onSuccess` builds its bundle and calls `Router.navigate` each time, so two answered requests also mean two code screens on the stack. The cause is missing state in the activity, not anything in the code manager.

Two pieces of state are enough. `sending` covers the time between the tap and the answer. `sentAccount` and `sentAt` cover the time after a success, when the user comes back and taps again. They solve two halves of the same problem, and I want both, because a guard for the running request alone would still ask for a second code after Back.

For the second half, the obvious alternative is to keep the button disabled with a countdown after a send. I reject that because it punishes the user who pressed Back by accident: they hold a code but cannot reach the screen where it is typed. The code screen already accepts `haveSendCode` set to true, which stops it from requesting a code when it opens. Reopening it with the same bundle is therefore the better answer, and the bundle moves into `openCodeScreen` so that both paths pass identical values.

The remembered send has to be tied to the account. A common reason to go back is a mistyped account, and the corrected one must get its own code immediately. Comparing `account == sentAccount` gives that. The country code needs no comparison, since the listener uses the activity's `countryCode`, which comes from the intent and is probably not changed afterwards. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and stretch or cut the window.

Take the account "5550100" with two quick taps. Under the present lines both taps reach `sendAuthCodeForType`, and two successes open the code screen twice. Under the new lines the first tap sets `sending` to true and disables the button, so the second tap does nothing. Now suppose the success arrives at 10,000 ms on the elapsed clock and the user taps again at 40,000 ms. Today that is another request. With the new check the difference is 30,000, which is below `CODE_REUSE_MILLIS` at 60,000, so the code screen opens directly. At 70,000 ms the difference is exactly 60,000, the strict comparison fails, and a new code is requested.

The text watcher needs care. It currently enables the button whenever the field has text, so typing one character during a request would undo the disabling. It therefore has to check `sending` as well. When the answer arrives, the button must follow the field as it is then, because the user may have emptied it in the meantime, so both callbacks recompute the enabled state from `accountView.text` instead of simply setting true. The code screen still gets the account that was captured at the tap, which is the one the code went to.

The failure path matters as much as the success path. The method `a` must reset `sending` before the user can try again, otherwise one network error would lock the screen. A failure leaves `sentAccount` and `sentAt` alone: if a code went to one account and a request for another then fails, the first code is still out there. The error text itself is chosen exactly as before. Tapping still clears an old error on either path, and the comment there has to say so, since a tap no longer always means a new request.

The state lives only in the activity instance. If the activity is recreated, for example by rotation, the next tap requests a code as it does today. I accept that, because saving the state would add more machinery than a one-minute window deserves. The "registernew" link still opens this activity and needs no new extras. It remains to be checked that the code screen offers its own way to resend, because a user whose code never arrives would otherwise wait up to a minute here.

A test should use a fake code manager and pin the number of requests: one for two taps while the answer is pending, none for a repeat tap inside the window, and one for a different account or at the 60,000 ms boundary. It should also check that typing during a request leaves the button disabled, and that a failure enables it again when the field has text.

@@ -1,12 +1,14 @@
 /*
  * Takes an account for sign-up and asks the code manager for a REGISTER code for it. When that
  * request succeeds, it routes to the code screen with the account, the country code and a flag
- * saying the code is already sent. The send button is enabled only while the account field has
- * text. The code manager lives as long as the activity.
+ * saying the code is already sent. For a minute after that, the same account goes back to the code
+ * screen without a new request. The send button is enabled only while the account field has text
+ * and no request is running. The code manager lives as long as the activity.
  */
 package com.tuya.smart.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,16 @@
 
     private val codeSender = AuthCodeLoginManager()
     private var countryCode: String? = null
+    // True from the tap until the code manager answers.
+    private var sending = false
+    // The account the last code went to, and the elapsedRealtime() at which that succeeded.
+    private var sentAccount: String? = null
+    private var sentAt = 0L
+
+    private companion object {
+        // How long a sent code is reused for the same account before a tap requests a new one.
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,38 +55,53 @@
         }
         findViewById<TextView>(R.id.tv_country).text =
             intent.getStringExtra("countryName") ?: LoginUIHelper.defaultCountry().countryName
-        accountView.doAfterTextChanged { sendButton.isEnabled = !it.isNullOrEmpty() }
+        accountView.doAfterTextChanged { sendButton.isEnabled = !sending && !it.isNullOrEmpty() }
         // The listener is attached before the prefill, and the explicit enable below sets the
         // starting state whether or not the prefill triggered it.
         accountView.setText(intent.getStringExtra("account"))
         sendButton.isEnabled = !accountView.text.isNullOrEmpty()
         sendButton.setOnClickListener {
             val account = accountView.text.toString()
-            // Clears any earlier error before the new request so a stale message does not stay on
-            // screen.
+            // Clears any earlier error on every tap so a stale message does not stay on screen.
             errorView.text = ""
+            val sinceSent = SystemClock.elapsedRealtime() - sentAt
+            if (account == sentAccount && sinceSent < CODE_REUSE_MILLIS) {
+                openCodeScreen(account)
+                return@setOnClickListener
+            }
+            sending = true
+            sendButton.isEnabled = false
             codeSender.sendAuthCodeForType(
                 LoginType.REGISTER, AuthCodeRequestEntity(null, account, countryCode),
                 object : ILoginSdkCallback<Any> {
                     override fun onSuccess(result: Any?) {
-                        val bundle = Bundle()
-                        // viewType 0 is the value the code screen sends on to set-password as the
-                        // register type, and haveSendCode true stops it from requesting a second
-                        // code when it opens.
-                        bundle.putInt("viewType", 0)
-                        bundle.putString("account", account)
-                        bundle.putString("countryCode", countryCode)
-                        bundle.putBoolean("haveSendCode", true)
-                        Router.navigate(Router.build(this@RegisterActivity, "modifyPasswordVerify", bundle))
+                        sending = false
+                        sendButton.isEnabled = !accountView.text.isNullOrEmpty()
+                        sentAccount = account
+                        sentAt = SystemClock.elapsedRealtime()
+                        openCodeScreen(account)
                     }
 
                     // Puts the exception's message in errorView, or its error code when the
                     // message is null.
                     override fun a(error: LoginException) {
+                        sending = false
+                        sendButton.isEnabled = !accountView.text.isNullOrEmpty()
                         errorView.text = error.message ?: error.errorCode()
                     }
                 })
         }
+    }
+
+    private fun openCodeScreen(account: String) {
+        val bundle = Bundle()
+        // viewType 0 is the value the code screen sends on to set-password as the register type,
+        // and haveSendCode true stops it from requesting a second code when it opens.
+        bundle.putInt("viewType", 0)
+        bundle.putString("account", account)
+        bundle.putString("countryCode", countryCode)
+        bundle.putBoolean("haveSendCode", true)
+        Router.navigate(Router.build(this, "modifyPasswordVerify", bundle))
     }
 
     override fun onDestroy() {
